The init map accepts any value type, but the parser only copes with strings. If "test" or "verbose" holds a real Boolean, or "init_ad_units" holds a list, parsing throws a ClassCastException, although the function promises an Either with a typed error. Accept native values for these optional settings: a Boolean for the two flags, and a collection or array of strings for the ad units, trimmed and de-duplicated as the string form is. Any other type should count as an absent key. A non-string "sdk_key" should give InvalidConfiguration. String values must give the same results as today.

The parameter of parseInitParams is a Map<String, Any>?, so the signature lets a caller store any non-null value under any key. The body is narrower than that. It reads "sdk_key", "test", "verbose" and "init_ad_units" with the cast as String?, which accepts a string or null and throws a ClassCastException for everything else. The present comment states the assumption openly: these keys are expected to hold strings or be absent.

That assumption clashes with the return type. The function returns Either<AdapterLoadError, AppLovinInitParams>, so a caller should be able to treat bad input as an error value. A map that contains "test" to true, which is the most natural way to write that setting in Kotlin, produces neither side of the Either. The exception leaves the parser, and whether anything above it catches that exception has to be checked separately. XMediatorMaxMediationNetwork passes its params straight to this parser, so the parser is the sensible place to settle the question of types.

Replacing each as String? with as? String would stop the exception, and it is the smallest possible change. For "sdk_key" it is also the right one, because a key is only meaningful as a string. For the optional settings it is not enough. With a safe cast alone, "test" to true would read as null and then become false, so the caller's clear request for test mode would be dropped silently. That is arguably worse than an exception, because nothing shows that the setting was ignored. The native forms therefore have to be understood, and not merely tolerated.

I put that work into two private extension functions on Map<String, Any> inside InitParamsParser. booleanParam serves both "test" and "verbose", which today repeat the same cast, toBoolean and default. adUnitsParam serves "init_ad_units" and keeps the type handling out of the already long body of parseInitParams. Both branch on the runtime type with when, so the accepted forms can be read in one place. The object stays stateless, and the signature of parseInitParams does not change, so the existing calls with a map, a name, a version and a category still compile.

For the flags, a Boolean is used as it is, a String still goes through toBoolean, and everything else is false. I considered treating the number 1 as true, but the string "1" gives false through toBoolean, and the two forms should not disagree. I also considered returning InvalidConfiguration for a flag of an unsupported type. The string path already turns an unrecognised text such as "yes" into false without an error, so falling back to the default is consistent with it. It also avoids refusing to initialise the SDK because of an optional setting.

For the ad units, the string form is split on commas, while an Iterable or an Array supplies its string elements directly. After that both forms share the same trimming and the same conversion to a set. I do not split the elements of a list on commas, because a list already separates its entries. Elements that are not strings, including null, are left out, since there is no sensible ad unit id to derive from them.

Two inputs show the difference. Take a map with "sdk_key" to "k", "test" to true and "init_ad_units" to listOf("u1", " u2", "u1"). Under the present lines the cast for "test" throws before the ad units are even read. Under the new lines isTest is true and adUnits is the set of "u1" and "u2". If the same map holds "true" and "u1, u2,u1" as strings, the present lines already give exactly those two values, and the new lines give them as well.

The second input is a map with "sdk_key" to 42. Today the first cast throws. With as? String, sdkKey is null, which is the same value that a missing key produces, so the result is AdapterLoadError.InvalidConfiguration. The comment above the null check says that a null map and a missing or blank key give the same error, and it has to mention the wrong type too. I keep the single error, because a non-string key is just as unusable as a missing one.

The distinction between null and an empty set needs care. An absent "init_ad_units" gives null today and must continue to do so, and a value of an unsupported type, such as a number, now gives null as well. An empty list is different: the caller did configure the setting, with nothing in it, so it gives an empty set. One oddity of the string form stays as it is: an empty string splits into one empty entry and gives a set holding "". Dropping blank entries would alter a result that string callers get today, so I leave that out, and the list form keeps blank entries in the same way.

The keys that count by presence alone, such as "adapter_applovin_fix_black_screen", go through containsKey and never look at the value. They cannot fail on a type, so they need nothing here. It does mean that a Boolean false under "test" turns the flag off, while a Boolean false under the black screen key still enables the fixes. The comment beside that key already says so for a value of "false", and changing that rule would be a separate decision.

Tests should pin both forms side by side: Boolean true and false against "true" and "false" for each flag, and a list and an array against the equivalent comma-separated string. They should also cover a number under "test" giving false, a number under "init_ad_units" giving null, an empty list giving an empty set, and a list with mixed element types keeping only its strings. A non-string "sdk_key" should be asserted as InvalidConfiguration, and so should a map that lacks the key but holds a Boolean under "test", because that combination throws today. The header and the KDoc of the parser also need to state the accepted types, since they are where a caller would look for them.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw init map from mediation into a checked AppLovinInitParams, or an
- * InvalidConfiguration error when the map is null or has no usable "sdk_key". String-valued keys
- * ("test", "verbose", "init_ad_units") are converted into typed values. Several flags depend only
- * on whether a key is present, not on its value. The disabled-adapter set is built from the map's
+ * InvalidConfiguration error when the map is null or has no usable "sdk_key". The "test",
+ * "verbose" and "init_ad_units" keys may hold strings or native values (a Boolean for the first
+ * two, a collection or array of strings for the last), and both forms give the same typed
+ * settings. A value of any other type counts as an absent key. Several flags depend only on
+ * whether a key is present, not on its value. The disabled-adapter set is built from the map's
  * key names, and only when the opt-in key is present.
  */
 package com.drabenex.xmediator.mediation.applovin
@@ -34,6 +36,9 @@
   /**
    * Stateless parser, so it can be called from any network entry point with that caller's name,
    * version and logging category.
+   *
+   * The map may hold plain strings or native values, so an unexpected value type never throws. The
+   * required "sdk_key" gives an error in that case, and an optional key falls back to its default.
    */
   internal object InitParamsParser {
     fun parseInitParams(
@@ -42,15 +47,16 @@
       versionName: String?,
       categoryLogging: Category,
     ): Either<AdapterLoadError, AppLovinInitParams> {
-      // A null map and a missing or blank key give the same error, so the caller cannot tell them
-      // apart.
+      // A null map and an "sdk_key" that is missing, blank or not a string give the same error, so
+      // the caller cannot tell them apart.
       return if (initParams == null) {
         error(AdapterLoadError.InvalidConfiguration)
       } else {
-        // Values are cast as String?, so these keys are expected to hold strings or be absent.
-        val sdkKey = initParams["sdk_key"] as String?
-        val isTest = (initParams["test"] as String?)?.toBoolean() ?: false
-        val isVerbose = (initParams["verbose"] as String?)?.toBoolean() ?: false
+        // The key is only usable as a string. A value of any other type reads as null and is
+        // rejected below in the same way as a missing key.
+        val sdkKey = initParams["sdk_key"] as? String
+        val isTest = initParams.booleanParam("test")
+        val isVerbose = initParams.booleanParam("verbose")
         // Only the key's presence counts. Even a value of "false" enables the fixes.
         val enableBlackScreenFixes = initParams.containsKey("adapter_applovin_fix_black_screen")
         // The bypass needs both the AppLovin logging category and the key. Under any other
@@ -58,9 +64,9 @@
         val enableByPassInitValidation =
           (categoryLogging == Category.applovinCategory) &&
               initParams.containsKey("adapter_applovin_bypass_init_validation")
-        // Each entry is trimmed and duplicates collapse. For example, "u1, u2,u1" becomes
-        // {"u1","u2"}. An absent key leaves the set null.
-        val adUnits = (initParams["init_ad_units"] as String?)?.split(",")?.map { it.trim() }?.toSet()
+        // An absent key or a value of an unsupported type leaves the set null. An empty collection
+        // gives an empty set.
+        val adUnits = initParams.adUnitsParam("init_ad_units")
         val adaptersCanBeDisabled = initParams.containsKey("adapter_max_adapters_can_be_disabled")
         // Adapter names taken from the "adapter_max_<name>_disabled" keys
         val adaptersDisabled =
@@ -98,5 +104,35 @@
         }
       }
     }
+
+    /**
+     * Reads a flag that is given as a Boolean or as a string. An absent key and a value of any
+     * other type both give false, as an unrecognised string does.
+     */
+    private fun Map<String, Any>.booleanParam(key: String): Boolean =
+      when (val value = this[key]) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+      }
+
+    /**
+     * Reads ad unit ids that are given as a comma-separated string, a collection or an array.
+     * Each entry is trimmed and duplicates collapse. For example, "u1, u2,u1" and
+     * listOf("u1", " u2", "u1") both become {"u1","u2"}.
+     *
+     * Only the string form is split on commas. Elements of a collection or array that are not
+     * strings are left out. The result is null if the key is absent or holds any other type.
+     */
+    private fun Map<String, Any>.adUnitsParam(key: String): Set<String>? {
+      val entries =
+        when (val value = this[key]) {
+          is String -> value.split(",")
+          is Iterable<*> -> value.filterIsInstance<String>()
+          is Array<*> -> value.filterIsInstance<String>()
+          else -> null
+        }
+      return entries?.map { it.trim() }?.toSet()
+    }
   }
 }
